In the CSR screen, the selected tab is marked only by red text and the red indicator. All five labels use the same regular font, including the one for the open page. The titles are long and the strip scrolls sideways, so the current section is hard to spot at a glance. The selected tab's label should be drawn in the bold font the screen already uses for its title, and the others in the regular font. This should hold for the tab opened from the saved position and follow every swipe or tab tap.

Today onCreate loads two fonts from the assets. The bold one goes to textMain, the screen title. The regular one is applied in a nested loop over tabStrip, the first child of the TabLayout. That loop visits every tab view and sets the regular typeface on each TextView child. It runs once, after setupWithViewPager has built the tabs and after setCurrentItem has opened the tab index stored in the session. Nothing touches the tab fonts again after that.

The only thing that separates the selected tab from the rest is the colour pair from setTabTextColors (black and red) and the red indicator. With MODE_SCROLLABLE and titles as long as "Program Kemitraan dan Bina Lingkungan", the open tab can sit partly off screen. A thin colour change in the same weight is easy to miss. The screen already has a bold face loaded, so the natural fix is to draw the selected label in that face and keep the others regular.

The styling has to be correct at two moments. The first is right after the tabs exist, for whatever page setCurrentItem opened. The second is every time the page changes afterwards. I will pull the body of the existing loop into a method, applyTabTypefaces, that takes the selected index. It walks tabStrip the same way the loop does and picks boldTypeface for the tab at that index and regularTypeface for every other tab. It still touches only TextView children, because a tab view can also hold an icon. onCreate calls it once with viewPager.getCurrentItem(). I use getCurrentItem rather than parsing session.getCsr() a second time, so the pager stays the single source of the opened index.

To follow changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and call applyTabTypefaces in onPageSelected. I chose the pager over a tab listener on purpose. setupWithViewPager already wires tab taps to viewPager.setCurrentItem, so one pager listener covers both swipes and taps. With older versions of the design library, setting a tab-selected listener on the TabLayout can replace the one setupWithViewPager installed and break the link between tabs and pages. addOnPageChangeListener adds to the pager's listeners without disturbing the one the TabLayout itself registers. The listener is registered after setCurrentItem, so the initial selection is not reported through it. That is why the explicit first call is needed.

An example shows the difference. Suppose getCsr() returns "3". Under the present lines the Budget page opens, and all five labels, including "Anggaran dan Realisasi", are in the regular font, with only the red colour marking it. Under the new lines the label at index 3 is bold and indexes 0, 1, 2 and 4 are regular. If the user then swipes to the last page, onPageSelected(4) fires. The partnership label becomes bold and the budget label goes back to regular. With "0" the About tab opens bold and the rest regular, as before apart from the weight.

On edge cases: an index in the session beyond the last page is probably clamped by ViewPager to the last page. Because I read getCurrentItem instead of the raw session value, the bold label lands on the tab actually shown rather than on none. A non-numeric value still makes parseInt throw before any of this runs, as today. I leave that alone because it is a different concern. If tabStrip somehow had fewer children than pages, the comparison i == selectedIndex never matches when the selected page lies past the last tab view, and every label stays regular rather than failing.

Bold glyphs are wider, so the selected tab grows slightly. In scrollable mode tabs are sized to their content. setTypeface on a TextView requests a new layout, so the strip should re-measure on its own. I expect no clipping, but it is worth checking with the longest English title. The colours from setTabTextColors are unaffected because only the typeface changes, so the selected label stays red as well as becoming bold.

The comments need to follow the behaviour. The class header says onCreate "restyles the tab labels". I will spell out that the selected label is bold and follows swipes and taps. The field comment on tabStrip should note that it is read again on every page change, not only once after setupWithViewPager. The comment beside setTabTextColors describes only colour, so I will add that the selected tab is also bold. The old inline comment about applying the regular font to every tab is no longer true, so it will name the bold font for the opened page, and the inner comment about icons becomes part of the doc comment of the new method.

Nothing callers see changes. The screen is still started by a plain Intent from the CSR and menu fragments, with no extras. The tab order, the titles in both languages, the stored session value and both back routes are untouched. The new method is package-private like the fields, and nothing outside the activity needs it.

A test should open the activity with the session's CSR value set to "3" and assert two things. The TextView inside tab 3 carries the bold typeface. Those in the other tabs carry the regular one. Then the test should call setCurrentItem(1) on the pager, or click tab 1, and assert that the bold face has moved to tab 1 and tab 3 is regular again. A second case with "0" confirms the initial pass works when no page change ever fires.

@@ -2,8 +2,9 @@
  * Shows the CSR section as five swipeable tabs, one fragment each, with titles in Indonesian or
  * English from the session language. onCreate fills a TabPagerAdapter and attaches it to the
  * ViewPager. It then links the TabLayout to the pager, opens the tab index saved in the session,
- * and restyles the tab labels. Back, by key or back bar, starts DashboardActivity and finishes
- * this screen.
+ * and restyles the tab labels: the selected tab's label uses the bold font and the others the
+ * regular font, following every swipe or tab tap. Back, by key or back bar, starts
+ * DashboardActivity and finishes this screen.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -44,7 +45,8 @@
     Typeface boldTypeface, regularTypeface;
     /**
      * The first child of the TabLayout, holding one view per tab. It is filled only after
-     * setupWithViewPager has created the tabs.
+     * setupWithViewPager has created the tabs, and it is walked again whenever the selected page
+     * changes so the tab fonts follow the selection.
      */
     ViewGroup tabStrip;
 
@@ -100,7 +102,8 @@
         viewPager.setAdapter(adapter);
         // Scrollable mode lets the five long titles keep their width and slide sideways.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first color is for unselected tab text and the second for the selected tab.
+        // The first color is for unselected tab text and the second for the selected tab. The
+        // selected tab's text is also drawn in the bold font, see applyTabTypefaces.
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
         tabLayout.setSelectedTabIndicatorColor(Color.RED);
         tabLayout.setupWithViewPager(viewPager);
@@ -111,26 +114,17 @@
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/snsf_bold.ttf");
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/snsf_regular.ttf");
         textMain.setTypeface(boldTypeface);
-        // Apply the regular font to the text of every tab
+        // Apply the fonts to the text of every tab, bold for the page the pager actually opened
         tabStrip = ((ViewGroup) tabLayout.getChildAt(0));
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        applyTabTypefaces(viewPager.getCurrentItem());
 
-            ViewGroup vgTab = ((ViewGroup) tabStrip.getChildAt(i));
-
-            // Each tab view can hold an icon and other children as well, so only TextView children
-            // get the regular font.
-            for (int j = 0; j < vgTab.getChildCount(); j++) {
-
-                View tabViewChild = vgTab.getChildAt(j);
-
-                if (tabViewChild instanceof TextView) {
-
-                    ((TextView) tabViewChild).setTypeface(regularTypeface);
-                }
-
+        // Tab taps go through the pager as well, so this one listener covers swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabTypefaces(position);
             }
-
-        }
+        });
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +138,31 @@
     }
 
     /**
+     * Gives the text of the tab at selectedIndex the bold font and the text of every other tab
+     * the regular font. Each tab view can hold an icon and other children as well, so only
+     * TextView children are changed.
+     */
+    void applyTabTypefaces(int selectedIndex) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+
+            ViewGroup vgTab = ((ViewGroup) tabStrip.getChildAt(i));
+            Typeface typeface = (i == selectedIndex) ? boldTypeface : regularTypeface;
+
+            for (int j = 0; j < vgTab.getChildCount(); j++) {
+
+                View tabViewChild = vgTab.getChildAt(j);
+
+                if (tabViewChild instanceof TextView) {
+
+                    ((TextView) tabViewChild).setTypeface(typeface);
+                }
+
+            }
+
+        }
+    }
+
+    /**
      * Declared after the methods, but assigned in onCreate before any use.
      */
     TabPagerAdapter adapter;
